A pane definition can say which frames it contains and how they are sized, but not how they look or behave. Every frame comes out with scrolling and both margins fixed at "no" and can always be resized, and the outermost frameset always has the same border colour, spacing and border. A pane with long content therefore cannot ask for a scrollbar.

Let a frame definition set scrolling, marginWidth, marginHeight and noresize="true", whether the frame stands alone or in a list. Let the root frameset set borderColor, frameSpacing and frameBorder. Definitions that set none of these must produce the same markup as today.

The markup for a frame is a single string literal in which only the id number, the name, the src, the resource bundle and the query suffix vary. marginWidth, scrolling and marginHeight are all the literal "no", and there is no way to mark a frame as fixed in size. The opening tag of the outermost frameset is the same story: borderColor "#296dad", frameSpacing "4" and frameBorder "yes" are typed into the print call. Whatever the definition table holds under such keys is never read, so a pane author who needs a scrollbar has no means of getting one short of changing this bean for every pane.

The settings belong in the definition, next to the values that already come from there. The name and src of a frame are read from its own table, and rows or cols from the table of the frameset, so reading scrolling from the same frame table follows the existing pattern. I considered request parameters instead, but they apply to the whole request rather than to one frame, and they already travel on into every frame's src. A setter on the bean has a similar weakness, because it cannot say which frame it means.

The frame tag is written in two places, once for a single frame under the key "frame" and once for each table in a vector, and the two literals agree except for the variable they read. If I taught each of them four optional settings separately, they could easily drift apart, and a setting that works for a lone frame but not for a frame in a list would be a confusing fault. So one method builds the tag for both, and a second small one reads a setting with its default. That second method serves the outer frameset as well.

Numbering needs care. Today the id reads count and the count parameter in the src uses count++, so both carry the same number and the counter moves on once. Passing count++ as the argument to the tag builder keeps that: the builder receives the old value, uses it in both spots, and the counter has already advanced by one. In the vector case the counter is the method's own parameter, and the increment still acts on that. The comment beside the single frame explains the old evaluation order inside the literal, so it has to be reworded.

Take a frame with name "list", src "ListView" and scrolling "auto", at count 0. At present its tag says scrolling="no", and the "auto" has no effect. With the new lines the tag says scrolling="auto", while marginWidth and marginHeight are still "no" and both the id and the count parameter are still f0. Without the scrolling entry, the builder gives exactly the present string, including the missing space between the id and scrolling, which I keep on purpose so that existing output does not move.

On the root frameset, a table with frameSpacing "0" and frameBorder "no" now opens with those values and keeps "#296dad" for the colour. Nested framesets write only rows or cols and no border attributes of their own, so I leave them alone; the border look is set once, at the outside.

A setting counts only if it is a string; anything else falls back to the default. The value goes through escapeAttribute, so a stray quote in a definition cannot cut the attribute short. For noresize I accept "true" in any case and treat every other value as off, since the bare HTML attribute takes effect by its presence alone. One visible consequence is that a definition that already carries one of these keys, ignored until now, starts to take effect, so existing definitions should be checked for that.

A test should compare the full output for a definition with none of the settings against today's markup, for a lone frame and for a vector of two, checking that the numbers run on without a gap. It should then set each option in turn, and cover noresize with "true", "false" and absent. The parser probably keeps attribute names in the case in which they are written, as the lookups are case-sensitive; that is still worth confirming with a real definition.

@@ -84,7 +84,10 @@
                     
                     {
                     base = xmlFrameset;
-                    out.print("<FRAMESET borderColor=\"#296dad\" frameSpacing=\"4\" frameBorder=\"yes\" ");
+                    // The root frameset of the definition may override the border settings.
+                    out.print("<FRAMESET borderColor=\"" + getOption(base, "borderColor", "#296dad")
+                        + "\" frameSpacing=\"" + getOption(base, "frameSpacing", "4")
+                        + "\" frameBorder=\"" + getOption(base, "frameBorder", "yes") + "\" ");
                     if (base.containsKey("rows"))
 			out.println("rows=\"" + base.get("rows") + "\">");
                     else
@@ -106,12 +109,10 @@
 				 	count = processVectorFrame((Vector) element, out, count);
 				 } else if (element instanceof OrderedHashtable) { 
                                          if (key.equalsIgnoreCase("frame")) {
-                                         // The id is built before count++ runs and the count
-                                         // parameter after it, so both read the same value; with
-                                         // count 0 the frame gets id "f0" and "&count=f0", and the
-                                         // field becomes 1. A null resourceBundle is written as
-                                         // "rb=null".
-                                         out.println("<FRAME marginWidth=\"no\" id=\"f"+count+"\"scrolling=\"no\" marginHeight=\"no\" name=\"" + ((OrderedHashtable)element).get("name") + "\" src=\"/webapp/wcs/tools/servlet/Pane?src=" + ((OrderedHashtable)element).get("src")+ "&name=" + ((OrderedHashtable)element).get("name") + "&count=f"+count++ + "&rb="+resourceBundle + NVPs + "\">");
+                                         // The frame takes the current count and the field then
+                                         // moves on by one; with count 0 the frame gets id "f0"
+                                         // and "&count=f0", and the field becomes 1.
+                                         out.println(buildFrameTag((OrderedHashtable)element, count++));
                                          } else if (key.equalsIgnoreCase("frameset")) {
 					   out.print("<FRAMESET ");
 		    		  	   if (((OrderedHashtable)element).containsKey("rows"))
@@ -168,7 +169,7 @@
 		    while( element.hasMoreElements() ) {
 		        Object next = element.nextElement();
 			if (next instanceof OrderedHashtable) {
-			    out.println("<FRAME marginWidth=\"no\" id=\"f"+count+"\"scrolling=\"no\" marginHeight=\"no\" name=\"" + ((OrderedHashtable)next).get("name") + "\" src=\"/webapp/wcs/tools/servlet/Pane?src=" + ((OrderedHashtable)next).get("src") + "&name=" + ((OrderedHashtable)next).get("name") + "&count=f"+count++ + "&rb="+resourceBundle + NVPs + "\">");
+			    out.println(buildFrameTag((OrderedHashtable)next, count++));
 			} else if (next instanceof Vector)
 				count = processVectorFrame((Vector)next, out,count);
 		}
@@ -188,6 +189,34 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	// Builds the FRAME tag for one frame definition, for single frames and frame lists alike.
+	// The definition may set scrolling, marginWidth and marginHeight, which are "no" otherwise,
+	// and noresize="true" to fix the size of the frame. A null resourceBundle is written as
+	// "rb=null".
+	private String buildFrameTag(OrderedHashtable frame, int number) {
+		StringBuffer tag = new StringBuffer();
+		tag.append("<FRAME marginWidth=\"" + getOption(frame, "marginWidth", "no") + "\"");
+		tag.append(" id=\"f" + number + "\"");
+		tag.append("scrolling=\"" + getOption(frame, "scrolling", "no") + "\"");
+		tag.append(" marginHeight=\"" + getOption(frame, "marginHeight", "no") + "\"");
+		if ("true".equalsIgnoreCase(getOption(frame, "noresize", "false")))
+			tag.append(" noresize");
+		tag.append(" name=\"" + frame.get("name") + "\"");
+		tag.append(" src=\"/webapp/wcs/tools/servlet/Pane?src=" + frame.get("src"));
+		tag.append("&name=" + frame.get("name") + "&count=f" + number);
+		tag.append("&rb=" + resourceBundle + NVPs + "\">");
+		return tag.toString();
+	}
+
+	// Reads an optional setting of a frame or frameset, escaped for use as an attribute value;
+	// the default applies when the definition has no string under that key.
+	private static String getOption(OrderedHashtable definition, String key, String defaultValue) {
+		Object value = definition.get(key);
+		if (value instanceof String)
+			return escapeAttribute((String)value);
+		return defaultValue;
 	}
 
 	// Escapes the characters that would end or break an HTML attribute value.
